Tapping a row on the profile screen twice in quick succession opens the target screen twice. For the info row this is worse: two login or profile screens are stacked, each started for a result, so the fragment can get two results back for one intent. Tapping agreement and then privacy almost at once also stacks two web views. Each tap should open at most one screen. Repeats within a short moment of a tap that opened something should be ignored. Taps on views the listener does not handle must not hold back the next real tap.

Today onClick reads the view id and switches over it. Each case builds an Intent and calls startActivity or startActivityForResult on the fragment, or calls MineFragment.triggerSendEmail for the email row, then breaks. Nothing records that a screen was just opened. Android delivers every tap to the listener before the new activity covers the fragment, so a quick double tap runs the same case twice and launches two copies of the target. For the info row, both copies are started with requestLogin or requestUserInfo, and the fragment's onActivityResult will probably run its refresh twice.

I want a short waiting period on the listener. When a tap actually opens something, I note the time. Any tap that comes within MIN_CLICK_INTERVAL_MS of that moment is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The period is global to the listener, not per row. A quick agreement-then-privacy pair is the same problem as a double tap on one row, because both stack web views on top of each other.

The waiting period should start only when something was opened. The header comment says ids with no case do nothing, and that has to stay true. A stray tap on some other view wired to this listener should not swallow the next real tap. So the switch needs to report whether it did anything. I move it into a private route method that returns true from every handled case and false from a new default branch. onClick then checks the clock first, calls route, and stores the time only when route returns true. This reshapes the whole method. Each break becomes a return, and a default branch is added. The local Intent declaration moves into route, where the info case still uses it.

While restructuring, the repetition in the cases becomes noticeable. Password and about both build an intent for a class and start it. Agreement and privacy differ only in the path appended to ApiUrls.staticUrl. I pull these into openActivity and openWebPage so each case becomes one call plus its return. The url extra keeps its key "url" and the same two paths, so WebViewActivity gets exactly the strings it gets today. The comment about the url extra moves into openWebPage, where it still holds. The info case keeps its inline logic because it branches on the stored uid and uses the two request codes. Its comments about what the fragment does with the results stay accurate.

I considered disabling the tapped view with setEnabled(false) and enabling it again in the fragment's onResume. That spreads the fix across two classes and leaves rows greyed out if the activity fails to start. It also does nothing about two different rows tapped together. I also considered launch flags such as single-top on the intents. Those only help when the target activity is already on top and would not stop two startActivityForResult calls. A time window inside the listener is self-contained, and the fragment keeps using the listener as it does now: clickListener = new MineClickListener(this).

Two examples with the new code. The agreement row is tapped at an elapsedRealtime of 10000. The difference from the last handled tap is at least 800, so route opens the web view and the stored time becomes 10000. A privacy tap at 10300 gives 10300 − 10000 = 300, which is under 800, so it is dropped. A further tap at 10800 gives exactly 800. The check is a strict less-than, so that tap goes through. Under the present code, both the 10000 and the 10300 taps would start a WebViewActivity. In the second example, a view with an unknown id is tapped at 20000 and route returns false, so the stored time does not change. An about tap at 20100 then opens normally.

The starting value needs care. If it began at 0, a tap in the first 800 ms after boot would be dropped. I initialise it to minus the interval instead, so the very first tap always passes. elapsedRealtime is never negative, so there is no overflow. The email row counts as handled as well. triggerSendEmail probably launches a mail chooser, and a doubled chooser is just as unwanted.

A side effect is that a user who comes back from a screen and taps again within 800 ms of the original tap is ignored. Opening and closing a screen takes longer than that in practice, so I accept it. The field is per listener instance. A recreated fragment gets a fresh listener and starts clean, which is fine.

A test should pin down several things. Two handled taps less than the interval apart start exactly one activity. Taps exactly the interval apart both go through. An unhandled id neither opens anything nor delays the next handled tap. The agreement and privacy rows still put the same url extra on the WebViewActivity intent. The info row still chooses LoginActivity with requestLogin when no uid is stored, and UserInfoActivity with requestUserInfo otherwise. I also add a line to the header comment saying that repeated taps are dropped.

@@ -3,11 +3,13 @@
  * agreement and privacy open the same web view activity with an address built from
  * ApiUrls.staticUrl, and the email row calls back into the fragment. The info row opens login or
  * profile editing, depending on whether a uid is stored, with request codes that the fragment
- * checks in onActivityResult. Ids with no case do nothing.
+ * checks in onActivityResult. Ids with no case do nothing. A tap that comes too soon after one
+ * that opened something is dropped, so a quick double tap cannot stack two screens.
  */
 package app.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,40 +31,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Taps that arrive within this many milliseconds of the last tap that opened something are
+     * ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so that the very first tap always goes through.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Something was opened a moment ago; this tap is almost certainly a repeat.
+            return;
+        }
+        if (route(v.getId())) {
+            this.lastHandledClickAt = now;
+        }
+    }
 
+    /**
+     * Opens whatever belongs to the tapped row and reports whether anything was opened. Ids with
+     * no case return false, so such taps do not start the waiting period.
+     */
+    private boolean route(int id) {
         Intent nextIntent;
 
         switch (id) {
             case R.id.relative_password: {
-                nextIntent = new Intent(this.fragment.getContext(), RecordPwdActivity.class);
-                this.fragment.startActivity(nextIntent);
-                break;
+                openActivity(RecordPwdActivity.class);
+                return true;
             }
             case R.id.relative_agreement: {
-                nextIntent = new Intent(this.fragment.getContext(), WebViewActivity.class);
-                // The web view takes its page from the url extra; agreement and privacy differ
-                // only in the path.
-                nextIntent.putExtra("url", ApiUrls.staticUrl + "/web/agreement.html");
-                this.fragment.startActivity(nextIntent);
-                break;
+                openWebPage("/web/agreement.html");
+                return true;
             }
             case R.id.relative_privacy: {
-                nextIntent = new Intent(this.fragment.getContext(), WebViewActivity.class);
-                nextIntent.putExtra("url", ApiUrls.staticUrl + "/web/privacy.html");
-                this.fragment.startActivity(nextIntent);
-                break;
+                openWebPage("/web/privacy.html");
+                return true;
             }
             case R.id.relative_email: {
                 MineFragment.triggerSendEmail(this.fragment);
-                break;
+                return true;
             }
             case R.id.relative_about: {
-                nextIntent = new Intent(this.fragment.getContext(), AboutActivity.class);
-                this.fragment.startActivity(nextIntent);
-                break;
+                openActivity(AboutActivity.class);
+                return true;
             }
             case R.id.relative_info: {
                 // Logged in means a non-empty uid in AppPrefs, not the presence of cached profile
@@ -80,9 +96,24 @@
                     // again.
                     this.fragment.startActivityForResult(nextIntent, this.fragment.requestUserInfo);
                 }
-                break;
+                return true;
             }
+            default:
+                return false;
         }
     }
 
+    private void openActivity(Class<?> target) {
+        Intent nextIntent = new Intent(this.fragment.getContext(), target);
+        this.fragment.startActivity(nextIntent);
+    }
+
+    private void openWebPage(String path) {
+        Intent nextIntent = new Intent(this.fragment.getContext(), WebViewActivity.class);
+        // The web view takes its page from the url extra; agreement and privacy differ
+        // only in the path.
+        nextIntent.putExtra("url", ApiUrls.staticUrl + path);
+        this.fragment.startActivity(nextIntent);
+    }
+
 }
